A PsPanel that is already on screen does not keep up with its own border, inset and background image. Changing the border type or setting an image only repaints, although both change the space the panel needs. Changing the inset only marks the layout as outdated. An image whose size is not known yet makes the panel ask for more room at every layout, and nothing reacts once the size arrives.

A shown panel should take its correct size at once in all these cases, including when the image is removed. Panels still being built should wait for their normal layout, and equally sized images should only repaint.

The space a PsPanel needs depends on three settings: the border type, the inset size and the image. getInsets adds m_insetSize to a border width of 0, 1 or 2, and getPreferredSize adds those insets to the image size. So each of the three setters can change the geometry, yet they do not all treat that fact alike. setBorderType and setImage just store the value and call repaint. setInsetSize stores the value and calls invalidate, with neither a new layout nor a repaint behind it.

Take a panel with the default inset of 5 and no border. Its insets are 5 on each side. After setBorderType(BORDER_RAISED) getInsets returns 7, but the children were placed for 5 and stay there, because repaint does not lay anything out. The two pixels for the border come out of the empty space, and the panel asks for the missing room only when something unrelated happens to invalidate it. With setInsetSize the panel is at least marked, but on screen nothing moves until somebody else validates the window.

The image case is worse. While an image is loading, getWidth and getHeight of the image return -1, and getPreferredSize then falls back to the current width and height of the panel and adds the insets on top. The current size already contains the insets. A panel 200 wide with insets of 5 therefore asks for 210; if it gets that, the next layout asks for 220. For as long as the size stays unknown, which for a broken image means forever, every layout can widen the panel a little more.

The last gap is the moment when the size arrives. The panel passes itself as observer, so it is told, but the inherited imageUpdate only deals with repainting. The image then appears in a panel whose size was chosen without it, and stays cut off or surrounded by surplus room until the next layout happens by chance.

The common cause is that nothing in the class says "my space has changed". I want one private helper for that, relayout, which all the paths use. It invalidates the panel, climbs to the enclosing window and validates that. Validating only the direct parent would not be enough: if the parent has to give this panel more room, it may need more itself. The window keeps its own size, since validate does not pack.

I do not want this to fire while a panel is being put together. PgVectorField_IP, for one, calls setBorderType on itself, probably as it builds its components, and a full window layout at that point would be wasteful and could show half-built content. So relayout asks isValid before it invalidates. That is true only for a panel that is displayable and already laid out. In any other case marking it is sufficient, because a layout is still to come.

For the border, the question is whether the insets differ, not whether the type does. Sunken and raised both take two pixels, so switching between them should remain a plain repaint. Comparing getInsets before and after the assignment answers this directly, and it also respects a subclass which computes its insets in its own way. setInsetSize can simply call relayout every time, as it calls invalidate every time today, and then repaint, because the image starts at the inset and has to move with it.

Images need more care. The colour picker sets a freshly computed wheel on its panel, probably again and again while the user drags something. Laying out the whole window for each wheel would be a visible step back. I therefore remember the image size the layout allows for in m_imageSize, starting at 0 by 0 for no image, and lay out only when the new size differs from it. A wheel of the same size leads to a repaint and nothing else.

The remembered size also gives a better fallback in getPreferredSize. While the new image has no size yet, the panel keeps the room of the image before it. Replacing a 100 by 80 image in a panel with insets of 5 asks for at least 110 by 90 throughout, rather than the current size plus 10 at each layout. I considered keeping the current panel size as the fallback and just leaving out the insets. That stops the growth too, but it turns whatever size the parent happened to stretch the panel to into a demand. With a first image the fallback is 0 by 0 plus insets, so the components decide until the image is known.

Both numbers have to come from the same source. If only the width is known, mixing it with the remembered height would describe an image that never existed. So as soon as one of the two is missing, both are taken from m_imageSize, and updateImageSize likewise returns without recording anything. Its calls to getWidth(this) and getHeight(this) register the panel as observer, so the answer is delivered later through imageUpdate.

The imageUpdate override reacts only to the width and height flags and only for the image that is current; a late message about a replaced image must not disturb the layout. The work goes through EventQueue.invokeLater, because these messages normally come from a loading thread, and validating a window from there invites trouble with locks held by a layout in progress. Should the image have been exchanged again before the runnable is executed, updateImageSize simply looks at whatever m_image is then. The return value and the repainting stay with the superclass.

Removing the image is covered by the same comparison. setImage(null) yields 0 by 0, which differs from the recorded size, so the panel gives the room back. An image that fails to load never reports a size, so the panel keeps the room it had, without creeping upwards. Assigning m_image directly from a subclass works as well, since getPreferredSize asks the image itself first.

For callers, the signatures stay as they are. What they can notice is that setBorderType, setInsetSize and setImage now finish with a completed layout on a shown panel if the space has changed. A caller that validates the window itself afterwards merely finds nothing left to do. Two such calls in a row cost two layouts, which seems acceptable for settings that rarely change on screen.

A test should pin down the preferred size first, which needs no window. With a stub image that returns -1, a panel of size 200 by 100 must return the same preferred size after being resized to that result, where today it adds 10 each time. With a BufferedImage of 100 by 80 and default insets the result must be at least 110 by 90, and setting a sizeless image afterwards must not change it. With a shown frame, a test should check that the children move on a change from no border to raised, that a change from sunken to raised causes no layout, and that a second image of equal size causes none either.

@@ -3,16 +3,22 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Window;
+import java.awt.image.ImageObserver;
 
 /**
  * Base class of all JavaView panels, e.g. the inspector panels of objects.
  * Components are stacked vertically by a PsStackLayout. A panel has an optional
  * title, border and background image, and knows its parent, i.e. the object it shows.
+ * Border, insets and image determine the space needed by the panel. If this space
+ * changes while the panel is shown then the enclosing window is laid out again.
  * The parent gives itself through setParent(parent) and refreshes the panel
  * through update(parent).
  */
@@ -29,6 +35,8 @@
 	protected int			m_insetSize		= 5;
 	/** Optional image drawn as background. */
 	protected Image			m_image;
+	/** Size of the image which the layout allows for, (0,0) without image. */
+	private Dimension		m_imageSize		= new Dimension(0, 0);
 	/** Language at time of creation. */
 	protected String		m_language		= PsConfig.getLanguage();
 
@@ -83,12 +91,47 @@
 	public void addLine(int thickness) {
 		add(new Line(thickness));
 	}
-	/** Set type of border: 0 none, 1 line, 2 sunken, 3 raised. */
-	public void setBorderType(int type)			{ m_borderType = type; repaint(); }
-	/** Set size of empty space inside the border. */
-	public void setInsetSize(int size)			{ m_insetSize = size; invalidate(); }
-	/** Set image drawn as background at the upper left corner inside the border. */
-	public void setImage(Image image)			{ m_image = image; repaint(); }
+	/**
+	 * Set type of border: 0 none, 1 line, 2 sunken, 3 raised.
+	 * A shown panel is laid out again if the new border needs different space.
+	 */
+	public void setBorderType(int type) {
+		Insets old = getInsets();
+		m_borderType = type;
+		if (!old.equals(getInsets()))
+			relayout();
+		repaint();
+	}
+	/** Set size of empty space inside the border, and lay out a shown panel again. */
+	public void setInsetSize(int size) {
+		m_insetSize = size;
+		relayout();
+		repaint();
+	}
+	/**
+	 * Set image drawn as background at the upper left corner inside the border, or null.
+	 * A shown panel is laid out again if the image size differs from the previous one,
+	 * for an image still being loaded this happens when its size gets known.
+	 */
+	public void setImage(Image image) {
+		m_image = image;
+		updateImageSize();
+		repaint();
+	}
+	/**
+	 * Mark the layout of this panel as outdated, and renew it at once if the panel is
+	 * already laid out. Otherwise, e.g. during creation, a layout is still to come.
+	 */
+	private void relayout() {
+		boolean laidOut = isValid();
+		invalidate();
+		if (!laidOut)
+			return;
+		Container top = this;
+		while (!(top instanceof Window) && top.getParent() != null)
+			top = top.getParent();
+		top.validate();
+	}
 
 	public Insets getInsets() {
 		int s = m_insetSize + (m_borderType == BORDER_NONE ? 0 : m_borderType == BORDER_LINE ? 1 : 2);
@@ -100,8 +143,13 @@
 		if (m_image != null) {
 			Insets in = getInsets();
 			int w = m_image.getWidth(this), h = m_image.getHeight(this);
-			d = new Dimension(Math.max(d.width, (w > 0 ? w : getWidth()) + in.left+in.right),
-									Math.max(d.height, (h > 0 ? h : getHeight()) + in.top+in.bottom));
+			// While the size is unknown keep the room of the previous image.
+			if (w <= 0 || h <= 0) {
+				w = m_imageSize.width;
+				h = m_imageSize.height;
+			}
+			d = new Dimension(Math.max(d.width, w + in.left+in.right),
+									Math.max(d.height, h + in.top+in.bottom));
 		}
 		return d;
 	}
@@ -112,6 +160,33 @@
 		}
 		super.paint(g);
 		drawBorder(this, g, m_borderType);
+	}
+	/** Adjust the layout as soon as the size of an image being loaded gets known. */
+	public boolean imageUpdate(Image image, int flags, int x, int y, int width, int height) {
+		if (image == m_image && (flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+			// Called from the loading thread, which must not do the layout itself.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() { updateImageSize(); }
+			});
+		}
+		return super.imageUpdate(image, flags, x, y, width, height);
+	}
+	/**
+	 * Lay out again if the image size differs from the size the layout allows for.
+	 * Nothing happens while the size is unknown, imageUpdate() calls again later.
+	 */
+	private void updateImageSize() {
+		Dimension size = new Dimension(0, 0);
+		if (m_image != null) {
+			size.width	= m_image.getWidth(this);
+			size.height	= m_image.getHeight(this);
+			if (size.width <= 0 || size.height <= 0)
+				return;
+		}
+		if (size.equals(m_imageSize))
+			return;
+		m_imageSize = size;
+		relayout();
 	}
 	/** Draw a border of given type (1 line, 2 sunken, 3 raised) along the bounds of a component. */
 	public static void drawBorder(Component comp, Graphics g, int type) {
